In the profile popup, a single tap on the small clear icon next to the watermark immediately replaces the user's custom watermark with the default one. A stray tap therefore costs them the image they uploaded, and they have to pick and upload it again. Ask for confirmation first, and leave the watermark untouched when the user backs out.

The click listener on ivClearWatermark goes straight to work: it calls showLoading() and then S3Uploader.uploadDefaultPoweredImage, which by its name and the comment above it resets the watermark. Nothing stands between the tap and the upload. The target is a small icon inside a popup full of tappable rows, so hitting it by accident is easy. The reset probably overwrites the stored image, since the default is uploaded rather than a flag being switched; I have not checked that in the uploader, but in any case the popup offers no way back other than choosing the picture again.

A confirmation in front of the upload is the smallest thing that solves this. An undo after the fact would need the previous image to be kept somewhere, and nothing in the listener does that. Making the icon react to a long press would avoid a dialog, but it hides the action and tells the user nothing about what is going to happen. A plain AlertDialog with one sentence and two buttons is clear, and it needs no new layout.

I want the upload code and its callbacks to stay exactly as they are, so I keep that body as a local function value, resetWatermark, and let the icon's listener pass it to a new confirmWatermarkRemoval method. Its type is written out as () -> Unit, because the last expression in the body is the uploader call and I do not want the lambda's type to depend on what that returns. The dialog takes its title from the existing R.string.water_mark and its cancel label from the platform. The question and the "Remove" label are literals in the method, which keeps the change inside this class; moving them to string resources is a reasonable later step if the screen gets translated.

Take a user who brushes the icon by mistake. Today the loading indicator appears and the default image starts uploading at once. With the confirmation, the dialog opens and nothing else happens; pressing Cancel, pressing back or tapping outside closes it, onConfirm is never called, and so neither showLoading() nor the uploader runs. A user who means it taps the icon, presses Remove, and gets the same sequence as before, one tap later. The loading indicator has to wait for that second tap as well, otherwise backing out would leave it on screen with no callback to dismiss it. That is why showLoading() stays inside resetWatermark and does not move into the listener.

A UI test should pin down both paths: after a tap on the icon followed by Cancel, uploadDefaultPoweredImage has not been called and no loading indicator is up; after a tap followed by Remove, it has been called exactly once. Backing out with the back button deserves its own case, since it closes the dialog without going through either button.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -499,7 +500,7 @@
 
             // Resets the watermark through uploadDefaultPoweredImage; both callbacks post their UI
             // work with runOnUiThread, so it runs on the main thread whichever thread calls back.
-            ivClearWatermark.setOnClickListener {
+            val resetWatermark: () -> Unit = {
                 showLoading()
                 S3Uploader.uploadDefaultPoweredImage(this, object : TwoTextCallback {
                     override fun onPrimaryText(primary: String) {
@@ -522,6 +523,12 @@
                     }
 
                 })
+            }
+
+            // The icon only asks; the reset, including its loading indicator, starts once the user
+            // has confirmed.
+            ivClearWatermark.setOnClickListener {
+                confirmWatermarkRemoval(resetWatermark)
             }
 
             // Default icon for every plan except GROWTH, which switches to the plain watermark
@@ -643,6 +650,20 @@
             // Anchored to the top-end corner of the window, 10 pixels in from each edge.
             popUpWindow.showAtLocation(ivProfile, Gravity.TOP or Gravity.END, 10, 10)
         }
+    }
+
+    /**
+     * Asks before the custom watermark is replaced by the default one. onConfirm runs only from the
+     * positive button, so cancelling, pressing back or tapping outside leaves the watermark as it
+     * is.
+     */
+    private fun confirmWatermarkRemoval(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.water_mark)
+                .setMessage("Remove your watermark and go back to the default one?")
+                .setPositiveButton("Remove") { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
